Picking a line from the quick-reply panel only copies it into the input box, so the user still has to tap send. Some screens that open this dialog would like a one-tap flow instead: tap a quick reply, have it sent to the account straight away, and land in that chat. Callers should be able to ask for this through a boolean argument named "sendQuickReplyDirectly". When the argument is absent or false, the dialog must behave exactly as it does now. Sending should still go to the same account and open the same chat.

Today the dialog has two ways to end in a chat. The send button takes whatever is in messageInput, builds a P2P text with MessageBuilder.createTextMessage for yunxinAccid, sends it through MsgService, starts the P2P session and calls closeDialog. The chat button starts the session without sending. The quick-reply panel feeds neither path directly. Its item click listener, set up in setupGreetWords, copies greetWords.get(i) into messageInput and hides greetWordsLayout. So a quick reply always costs a second tap on send. That is sensible when the user wants to edit the text, but it is friction when the user just wants to fire off a canned greeting.

The dialog already reads its configuration from arguments in onCreateView: yunxinAccid, nickName and voiceChatRightMsg come from the bundle. A boolean read the same way, with getBoolean("sendQuickReplyDirectly", false), is the natural switch. The callers construct the fragment with the no-argument constructor and call show, without setting any arguments before showing. Any of them that leaves the new key out gets false, which keeps today's behaviour. I want the default to be off because the existing flow, where the user can edit before sending, is the safer one and nobody has opted out of it.

The send logic currently sits inline in the sendButton branch of onClick. If I copied it into the item click listener I would have two sequences of build, send, open session and close that could drift apart. So I am moving it into a private method, sendTextAndOpenChat(String text). The sendButton branch keeps its empty check and the toast "请输入快捷回复消息", then passes messageInput.getText().toString() to it. The item listener calls the same method when the option is on. Both paths then share the same session type, the same sendMessage(textMessage, false) call, the same startP2PSession and the same closeDialog. That way the one-key match flag handling in closeDialog applies to both.

An alternative would be to call sendButton.performClick() after setting the text. That would work, but it routes the quick-reply path through the view and the input's current contents, which is indirect. It would also tie the behaviour to the text field rather than to the chosen word. Calling the shared method with the word itself is clearer.

One edge case is an empty entry in greetWords. The parsing loop uses optString, so an element that is an empty string in the server reply ends up as "" in the list. Sending an empty text directly would bypass the emptiness check the send button enforces. So in the listener I only send directly when the option is on and TextUtils.isEmpty(word) is false. Otherwise I fall back to the current behaviour: copy the word into the input and hide the panel. The user then hits the send button's own check if they tap send. That keeps both paths equally strict about empty messages.

The greetWordsVisible toggle does not need to change. On a direct send the dialog closes through closeDialog, so the flag's state no longer matters. The fallback path leaves the flag untouched, exactly as the listener does today. The panel is hidden but the flag stays false, so the next tap on the quick-message button hides rather than reloads, as it does now. I am not touching that quirk because it belongs to a separate concern.

closeDialog returns early when getActivity() is null or finishing. In that case the message is still sent and startP2PSession is still attempted before it, in both the button path and the new direct path. This matches the existing send ordering, so I keep it rather than reorder anything.

Here is an example. With greetWords holding "hi" and "ok" and no sendQuickReplyDirectly argument, tapping the second item sets messageInput to "ok", hides the panel, and the dialog stays open; nothing is sent. The same happens with the argument set to false. With the argument set to true, the same tap sends a P2P text "ok" to yunxinAccid, opens that chat session and closes the dialog through closeDialog, which sets the one-key match flag back to true. If that second element were "" instead, the direct mode would copy "" into the input and hide the panel, just as today.

Besides the new field, the argument read, the extracted method and the listener, the file's header comment and the comment above the bundle read describe the dialog's behaviour, so both have to mention the new argument. The field gets a short doc comment naming the key and its false default. The old comment on the send branch, which described sending, moves with the logic onto the new method.

A test should pin down a few cases. Without the argument, an item click leaves the message unsent and the input filled. With the argument true, an item click sends exactly the chosen word to yunxinAccid and opens the session. With the argument true and an empty word, nothing is sent and the input receives the empty word. The send button should still reject empty input with the same toast and still send typed text unchanged.

@@ -2,7 +2,9 @@
  * A dialog that lets the user send a text message to one account, opened with the account,
  * nickname and a server message in its arguments. The message can be typed or picked from a
  * quick-reply list fetched from the server into a panel, which the quick-message button toggles.
- * Sending goes through NIM as a P2P text and then opens that chat session. onCreateView sets
+ * Sending goes through NIM as a P2P text and then opens that chat session. With the boolean
+ * argument sendQuickReplyDirectly set, picking a quick reply sends it the same way at once
+ * instead of copying it into the input. onCreateView sets
  * UserInfoManager's one-key match flag to false, and closeDialog and onDismiss set it back to
  * true. onAttach stores the context that onCreateView inflates with, so it must come first, as it
  * does in the fragment lifecycle.
@@ -78,16 +80,23 @@
      * load is pending or the panel is open, so the next tap hides it.
      */
     private Boolean greetWordsVisible = true;
+    /**
+     * Read from the "sendQuickReplyDirectly" argument. When true, picking a non-empty quick reply
+     * sends it at once instead of copying it into the input. Defaults to false.
+     */
+    private boolean sendQuickReplyDirectly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UserInfoManager.setIsShowOneKeyMatch(false);
         Bundle bundle = getArguments();
-        // Without arguments, the account, name and message all stay null.
+        // Without arguments, the account, name and message all stay null, and picked quick
+        // replies only fill the input.
         if (bundle != null) {
             yunxinAccid = bundle.getString("yunxinAccid");
             nickName = bundle.getString("nickName");
             voiceChatRightMsg = bundle.getString("voiceChatRightMsg");
+            sendQuickReplyDirectly = bundle.getBoolean("sendQuickReplyDirectly", false);
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_anchor_send_message, null);
         messageInput = rootView.findViewById(R.id.et_message_content);
@@ -131,20 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the typed text as a P2P message to yunxinAccid, then opens that chat and closes;
-        // empty input only shows a toast.
+        // Sends the typed text; empty input only shows a toast.
         if (v == sendButton) {
             if (TextUtils.isEmpty(messageInput.getText())) {
                 ToastUtil.showToast("请输入快捷回复消息");
                 return;
             }
-            SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-            String text = messageInput.getText().toString();
-            IMMessage textMessage = MessageBuilder.createTextMessage(yunxinAccid, sessionType, text);
-            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-
-            NimUIKit.startP2PSession(getActivity(), yunxinAccid);
-            closeDialog();
+            sendTextAndOpenChat(messageInput.getText().toString());
         }
 
         if (v == quickMessageButton) {
@@ -170,6 +172,18 @@
             NimUIKit.startP2PSession(getActivity(), yunxinAccid);
             closeDialog();
         }
+    }
+
+    /**
+     * Sends text as a P2P message to yunxinAccid, then opens that chat and closes the dialog.
+     */
+    private void sendTextAndOpenChat(String text) {
+        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        IMMessage textMessage = MessageBuilder.createTextMessage(yunxinAccid, sessionType, text);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+
+        NimUIKit.startP2PSession(getActivity(), yunxinAccid);
+        closeDialog();
     }
 
     @Override
@@ -250,9 +264,16 @@
         greetWordsAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter quickAdapter, View view, int i) {
-                // Picking a word copies it into the input, where it can be edited or sent, and
-                // hides the panel.
-                messageInput.setText(greetWords.get(i));
+                String word = greetWords.get(i);
+                // With sendQuickReplyDirectly, a non-empty word is sent at once, like the send
+                // button does for typed text.
+                if (sendQuickReplyDirectly && !TextUtils.isEmpty(word)) {
+                    sendTextAndOpenChat(word);
+                    return;
+                }
+                // Otherwise picking a word copies it into the input, where it can be edited or
+                // sent, and hides the panel.
+                messageInput.setText(word);
                 greetWordsLayout.setVisibility(View.GONE);
             }
         });
